When the system destroys a product-scanning activity and builds it again, for instance on rotation or while another screen is in front, the scan list and the planned and unplanned scan info come back. The place id, the place name and the marker saying the activity came from the unplanned product scan pop-up do not. The screen then holds restored scan info with no place and a marker reset to false. All three should survive recreation along with the scan info. A bundle without these values must leave them as they are today.

The base class already takes on the job of carrying scanning state across recreation: its header says it saves the scan list and the current planned and unplanned scan info into a Bundle and restores them. It also declares three other pieces of state, placeId, placeName and isFromUnplannedProductScanPopUp, and neither the header nor the save and restore code accounts for them. A new activity instance therefore starts with null, null and false, while the scan info next to them is put back to what it was.

The flag is the worst of the three, because it qualifies the unplanned scan. Going by its name, it is set around a pop-up, and if that pop-up is a separate activity, the scanning activity is in the background at that time, which is when Android is most likely to destroy it. On return, unplannedProductScanInfo is there but the flag claims the scan did not come from the pop-up. Any subclass that branches on the flag then probably takes the wrong path, with nothing to show that state was lost.

Take an activity with placeId 42, placeName "Yard" and the flag true. Under the present code, after saving, recreation and a call to restoreFromBundle, the fields read null, null and false unless a subclass fills them by other means. With the new code the same sequence gives 42, "Yard" and true. If the activity had no place and the flag was false, both versions end with null, null and false, so the ordinary case does not move.

I want the fix here and not in each subclass, because the fields are declared here and the pair of onSaveInstanceState and restoreFromBundle is the place where a reader expects to find them. Subclasses may already rebuild the place from their launch data, which I still have to check. If they do so after restoring, their assignment simply wins; if they do so before, the saved value replaces it, and that is the value the activity held most recently.

The less obvious decision is what restoring does when a value is absent. The method first sets unplannedProductScanInfo and plannedProductScanInfo to null so that old values never survive, and it would be tempting to treat the three new values the same way. I decide against that: a subclass may assign the place or the flag before it calls restoreFromBundle with a null bundle on first launch, and clearing would wipe what it just set. So each field is assigned only when the bundle contains its key, and a null bundle still returns early with these fields untouched. The comment about clearing has to say this, since it currently names the scan list as the only exception.

On the saving side, placeId is a boxed Long, so passing a null one to putLong would throw while unboxing; it is written only when set, and placeName follows the same rule. The flag is a primitive and is always written. That matters because a saved false is real information: if a subclass had set the flag to true before restoring, the stored false must still override it, and a missing key could not express that.

Subclasses can put their own entries into the same Bundle, so a plain key such as "placeId" could clash with one of theirs. I give the three keys a common prefix and hold them in private constants, so that writing and reading cannot drift apart. The keys already in use stay as they are. The generated members injector works on instances of this class and on its injected controllers; the new constants carry no injection, so it is unaffected.

A test should save from one instance with all three values set, restore into a fresh one and expect the same values. It should also restore a saved false over a true flag, save with a null placeId without an exception, and check that a null bundle and a bundle lacking the new keys both leave previously assigned values alone. The header comment needs to list the place and the flag as well, because it is where a subclass author learns what the base class preserves.

@@ -1,9 +1,9 @@
 /*
- * Base for product-scanning activities. It saves the scan list and the current planned and
- * unplanned scan info into a Bundle and restores them, builds the scan list lazily from the scan
- * controller, reads configuration "205" for a tag, and creates a product from a scanned barcode
- * through the planning controller. Call restoreFromBundle before initializeProdScanInfoList,
- * because the latter only fills a list that is still null.
+ * Base for product-scanning activities. It saves the scan list, the current planned and unplanned
+ * scan info, the place and the unplanned pop-up flag into a Bundle and restores them, builds the
+ * scan list lazily from the scan controller, reads configuration "205" for a tag, and creates a
+ * product from a scanned barcode through the planning controller. Call restoreFromBundle before
+ * initializeProdScanInfoList, because the latter only fills a list that is still null.
  */
 package com.galdavik.txflexapp.planning.views.activities;
 
@@ -27,6 +27,12 @@
 import javax.inject.Inject;
 
 public abstract class ProductScanningBaseActivity extends ScanningActivity {
+    // Keys for the place and the pop-up flag; the prefix keeps them apart from keys that
+    // subclasses may put into the same Bundle.
+    private static final String KEY_PLACE_ID = "ProductScanning.placeId";
+    private static final String KEY_PLACE_NAME = "ProductScanning.placeName";
+    private static final String KEY_FROM_UNPLANNED_POPUP = "ProductScanning.fromUnplannedPopUp";
+
     protected Long placeId;
     protected String placeName;
 
@@ -39,10 +45,22 @@
     protected UnplannedProductScanInfo unplannedProductScanInfo;
     protected PlannedProductScanInfo plannedProductScanInfo;
 
+    // Saved and restored together with the scan info, so that both still agree after the activity
+    // has been recreated.
     protected boolean isFromUnplannedProductScanPopUp = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The place is written only when set. The flag is always written, so that restoring can
+        // tell a saved false from a bundle that never held the flag.
+        if (placeId != null) {
+            outState.putLong(KEY_PLACE_ID, placeId);
+        }
+        if (placeName != null) {
+            outState.putString(KEY_PLACE_NAME, placeName);
+        }
+        outState.putBoolean(KEY_FROM_UNPLANNED_POPUP, isFromUnplannedProductScanPopUp);
+
         // A null list is not written, so restoring keeps whatever list the field already holds;
         // the copy gives putParcelableArrayList the ArrayList it requires.
         if (prodScanInfoList != null) {
@@ -59,13 +77,24 @@
     }
 
     protected void restoreFromBundle(Bundle bundle) {
-        // Cleared first so earlier values never survive a bundle that lacks them; the scan list is
-        // not cleared.
+        // Cleared first so earlier values never survive a bundle that lacks them; the scan list,
+        // the place and the pop-up flag are not cleared.
         unplannedProductScanInfo = null;
         plannedProductScanInfo = null;
 
         if (bundle == null)
             return;
+
+        // A missing key leaves the field as it is, so values a subclass has already set are kept.
+        if (bundle.containsKey(KEY_PLACE_ID)) {
+            placeId = bundle.getLong(KEY_PLACE_ID);
+        }
+        if (bundle.containsKey(KEY_PLACE_NAME)) {
+            placeName = bundle.getString(KEY_PLACE_NAME);
+        }
+        if (bundle.containsKey(KEY_FROM_UNPLANNED_POPUP)) {
+            isFromUnplannedProductScanPopUp = bundle.getBoolean(KEY_FROM_UNPLANNED_POPUP);
+        }
 
         ArrayList list = bundle.getParcelableArrayList("ExtraFoundBarcodes");
         if (list != null) {
